An agent can only ever head along one of the directions sampled for the step. When the cheapest heading lies between two samples, for example just past another agent or along a wall, the agent takes a wider turn than it needs, and its heading jumps by a whole sampling interval from step to step. We want the heading to settle closer to the real cheapest one when the agent has to deviate. Agents for whom the seek direction wins, or standing still wins, must behave as today. While debugging, the extra headings considered should show up with the others.

The loop in steer walks over dirs, prices each allowed entry and keeps the one with the lowest total. Whatever bestDir ends up being is then scaled by bestSpeed to give the velocity and copied into the orientation. So the set of headings an agent can take in a step is exactly the set of samples, and nothing looks at the space between them.

That is harmless when the first non-null entry wins, since the code treats that as the seek direction itself. It matters when the agent has to deviate. The costs of separation and of other agents change with the angle, so the cheapest heading is rarely on a sample. The agent then turns either too little or too much, and when the situation shifts a little the winner flips to a neighbouring sample, which changes velocity and orientation together by a full interval.

The obvious alternative is to ask for more samples. The directions come from d_seek.getSeekDirs, so that would mean changing every seek that builds them, and every agent would pay for the denser fan in every step, including the many who simply walk along their seek direction. I prefer to spend the extra pricing only near the winner, and only when the winner is a deviation. That also keeps the whole change in the class that compares the costs.

Interpolating between the winner and its neighbours from their costs alone would be cheaper still, but I do not trust it. The separation part already has a case where its speed cap is zero and gets raised again for directions that move away from others, and the speed is a minimum of caps, so the total is not a smooth curve. A heading that was never priced has no speed cap of its own. Every heading that can win therefore has to go through the same pricing as the samples.

That means the loop body has to be callable from two places. I turn it into a local Pricer that captures the step's values, and it returns a Candidate holding direction, total cost and speed, or null when isDirectionAllowed refuses the direction. The arithmetic inside stays where it is. A separate method would need around a dozen parameters, and a helper class would need as many fields, for values that live only during one call of steer. Because a lambda can only capture variables that are assigned once, the search for the preferred direction moves into a small method that returns the first non-null entry.

The choice among the samples must not shift. I start from a standing Candidate with infinite cost and speed 0, which mirrors the present initial values of bestDir, bestCost and bestSpeed, and I keep both halves of the comparison: a later direction has to be cheaper by more than 1e-9, and a moving direction takes a tie with standing. The tolerance gets a name because the finer search uses the same one.

The finer search takes the angle from the winner to the nearest other sample and begins at half of it. Each of three rounds prices one heading on either side of the current best and then halves the angle. The offsets add up to at most seven eighths of that gap, so the result always stays short of the nearest neighbour and cannot wander into a region that another sample already covers. The cost is bounded too: at most six additional pricings for an agent that deviates, and none for the rest.

Take samples 30 degrees apart and suppose the totals are 0.60 at 30 degrees and 0.40 at 60 degrees, with everything else higher. Today the agent goes along 60 degrees. With the finer search the first round prices 45 and 75 degrees. If they total 0.32 and 0.60, 45 becomes the best. The second round prices 37.5 and 52.5, say at 0.46 and 0.31, and 52.5 takes over. The third prices 48.75 and 56.25, and if those come to 0.315 and 0.355 neither is cheaper. The agent leaves along 52.5 degrees at the speed priced for that heading, 7.5 degrees nearer to where it wants to go.

Now suppose the seek direction totals 0.10 and every other sample is higher. Today that direction wins, and it still does, with no further pricing. A slightly cheaper heading may exist right beside it, but I leave it alone on purpose. An agent with a good path should hold its line and not drift by a few degrees because of a distant neighbour. There is also a technical reason: the obstacle cost is told whether dir == preferred, so a heading next to the seek direction may not be priced on equal terms with it. A deviating winner and its finer headings all pass false there, so they compare fairly.

Standing still gets no search either, since there is no angle to search around, and neither does a moving winner whose speed is 0, because the agent does not move in that case. A finer heading also has to allow a positive speed before it can replace a sample that does. If all samples point the same way, there is no gap to halve and the sample stands. Samples closer than a millionth of a radian count as the same direction, which also takes care of the winner meeting itself in the array.

The finer heading is the winner turned about the vertical axis, so it keeps the sample's length and its z component. That matters because the speed is applied by scaling the direction, and a midpoint of two vectors would be shorter than either and slow the agent down. If the gaps on the two sides differ, the narrower one sets the step, so part of the wider side stays unexplored. I accept that, since reaching further could jump over the closer sample.

The avoid set needs some care, since it goes into the returned Steer and into the debug data. At present every priced direction adds the agents that its separation cost reports. If each finer heading did the same, agents noticed only by a heading that lost would be listed as well. So each finer heading collects into its own set, which is merged only when that heading becomes the best. The comment on avoid has to say so.

For debugging, the finer headings go through the same recording as the samples, so they appear in the data as further directions after the sampled ones. The best index is taken from the size of the data right after a direction is recorded, and that still holds because both callers mark the best straight after pricing it. I still have to check that the debug window copes with a number of directions that varies from step to step. It probably does, as directions that are not allowed are already left out today. I also assume that the seeks can price any horizontal direction and not just the ones they proposed, which should be confirmed for each of them.

A test should use a stub seek with a few known samples and a cost whose minimum lies between two of them, and check that the velocity points nearer to that minimum than any sample does and stays short of the neighbouring sample. Further cases should pin that a winning seek direction comes back unchanged with no additional pricing, that a refused finer heading is never taken, and that an agent reported only by a losing finer heading is missing from the avoid list. PowerLawNavigateMesh uses only the static getWallSlider, which keeps its signature, and the constructor that SteerUtil calls stays as it is.

@@ -2,8 +2,9 @@
  * Chooses one step of motion for an agent by pricing sampled directions. steer asks the wrapped
  * seek for its info, weights, separation and candidate directions, builds the senses and, when
  * hazards are near, obstacle avoidance, then sums for each allowed direction the weighted costs of
- * seeking, separation, obstacles and occupant collisions. The direction with the lowest total
- * wins, and it is moved along at the lowest speed cap among those parts. d_memory is one instance
+ * seeking, separation, obstacles and occupant collisions. When the cheapest sample is not the
+ * preferred direction, finer directions around it are priced the same way. The direction with the
+ * lowest total wins, and it is moved along at the lowest speed cap among those parts. d_memory is one instance
  * handed to every step's Senses and to the returned meta; the remaining methods forward to the
  * seek.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Inverse steering: samples candidate directions (and standing still), prices each by how well it
- * seeks, keeps the agent's separation, keeps off walls and avoids other agents, and moves along the
- * cheapest at the highest speed every cost allows.
+ * seeks, keeps the agent's separation, keeps off walls and avoids other agents, looks between the
+ * samples when the agent has to deviate, and moves along the cheapest at the highest speed every
+ * cost allows.
  */
 public class NavigateMesh implements ISteeringBehavior, Serializable {
     static final long serialVersionUID = 1L;
@@ -46,12 +48,43 @@
      * Squeeze factor given to OccInfo at the start of every steer.
      */
     private static final double DEF_SQUEEZE = 1.0;
+    /**
+     * Costs that differ by no more than this count as equal.
+     */
+    private static final double COST_EPS = 1e-9;
+    /**
+     * Rounds of finer directions around the cheapest sample; each prices one direction per side.
+     */
+    private static final int REFINE_ROUNDS = 3;
+    /**
+     * Samples within this angle of each other (radians) count as the same direction.
+     */
+    private static final double MIN_ANGLE = 1e-6;
 
     private final ISeekCalc d_seek;
     /**
      * Kept across steps: the same instance goes to each step's Senses and into each Steer's meta.
      */
     private final Senses.Memory d_memory = new Senses.Memory();
+
+    /** A priced direction (null for standing still) and the highest speed every cost allows in it. */
+    private static final class Candidate {
+        final Vector3d dir;
+        final double cost;
+        final double speed;
+
+        Candidate(Vector3d dir, double cost, double speed) {
+            this.dir = dir;
+            this.cost = cost;
+            this.speed = speed;
+        }
+    }
+
+    /** Prices directions within one step. */
+    private interface Pricer {
+        /** Adds the agents the separation cost reports to found; null if dir is not allowed. */
+        Candidate price(Vector3d dir, Set<OccAgent> found);
+    }
 
     public NavigateMesh(ISeekCalc seek) {
         d_seek = seek;
@@ -86,29 +119,22 @@
 
         int options = social ? 4 : 0;
         Vector3d[] dirs = d_seek.getSeekDirs(kb, oi, seekInfo, sep, options);
-        Vector3d preferred = null;
-        // Null entries stand for standing still, so the first non-null entry is taken as the
-        // preferred direction.
-        for (Vector3d d : dirs) {
-            if (d != null) {
-                preferred = d; // the first sampled direction is the seek direction itself
-                break;
-            }
-        }
+        Vector3d preferred = getPreferredDir(dirs);
         Vector3d baseDir = seekInfo.seekDir;
-        Vector3d bestDir = null;
-        double bestCost = Double.POSITIVE_INFINITY, bestSpeed = 0;
-        // Agents reported by the separation cost, once each in the order found; they become the
-        // Steer's avoid list and the debug high-cost occupants.
+        Candidate best = new Candidate(null, Double.POSITIVE_INFINITY, 0);
+        // Agents reported by the separation cost of any sample, or of a finer direction that became
+        // the best, once each in the order found; they become the Steer's avoid list and the debug
+        // high-cost occupants.
         Set<OccAgent> avoid = new LinkedHashSet<>();
         List<Pair<OccAgent, Double>> hits = new ArrayList<>();
         // while debugging, the costs of each direction (for the debug window's navigation table)
         NavigateMeshData dbg = kb.isDebugging() ? new NavigateMeshData() : null;
-        for (Vector3d dir : dirs) {
+        // Samples and finer directions go through the same pricing, so their costs compare.
+        Pricer pricer = (dir, found) -> {
             if (!d_seek.isDirectionAllowed(kb, occ, baseDir, dir))
-                continue;
+                return null;
             double[] seek = d_seek.getCost(kb, oi, senses, seekInfo, preferred, dir);
-            double[] sc = sep.getCost(kb, oi, senses, seekInfo, dir, avoid::add);
+            double[] sc = sep.getCost(kb, oi, senses, seekInfo, dir, found::add);
             if (dir != null && sc[1] <= 0 && movesAwayFrom(occ, dir, sep.getInfluencingOccs()))
                 sc[1] = oi.cache.maxVel; // a wall turned the separation aside: stepping away from those we separate from is still fine
             double[] oc = obstacles != null ? obstacles.getCost(kb, oi, senses, seekInfo, sep.isSeparating(), dir, dir == preferred) : new double[] { 0, oi.cache.maxVel };
@@ -137,16 +163,22 @@
                 dbg.addData(NavigateMeshData.Behavior.AVOIDOBSTACLES, weights.avoidObstacles * oc[0], oc[1]);
                 dbg.addData(NavigateMeshData.Behavior.AVOIDOCCS, weights.avoidOccs * occCost, occSpeed);
             }
-            // A later direction must beat the best by more than 1e-9, so among equal costs the
+            return new Candidate(dir, cost, speed);
+        };
+        for (Vector3d dir : dirs) {
+            Candidate c = pricer.price(dir, avoid);
+            if (c == null)
+                continue;
+            // A later direction must beat the best by more than COST_EPS, so among equal costs the
             // earliest sampled one is kept.
-            if (cost < bestCost - 1e-9 || (bestDir == null && speed > 0 && cost <= bestCost + 1e-9)) { // a tie with standing goes to moving
-                bestCost = cost;
-                bestDir = dir;
-                bestSpeed = speed;
-                if (dbg != null)
-                    dbg.setBestDirIndex(dir != null ? dbg.getData().size() - 1 : -1);
+            if (c.cost < best.cost - COST_EPS || (best.dir == null && c.speed > 0 && c.cost <= best.cost + COST_EPS)) { // a tie with standing goes to moving
+                best = c;
+                markBest(dbg, best);
             }
         }
+        // An agent whose preferred direction wins holds its line; only a deviation is refined.
+        if (best.dir != null && best.speed > 0 && best.dir != preferred)
+            best = refine(pricer, best, dirs, avoid, dbg);
         if (dbg != null) {
             dbg.setHighCostOccs(new ArrayList<>(avoid));
             kb.getProps().setDbg(occ.getOcc(), "NAVMESH_DIR", dbg);
@@ -156,9 +188,9 @@
         Vector3d orient;
         // Zero velocity unless a moving direction won; otherwise the idle orientation applies when
         // not seeking, then the seek direction, then the current orientation.
-        if (bestDir != null && bestSpeed > 0) {
-            vel.scale(bestSpeed, bestDir);
-            orient = new Vector3d(bestDir);
+        if (best.dir != null && best.speed > 0) {
+            vel.scale(best.speed, best.dir);
+            orient = new Vector3d(best.dir);
         } else {
             Vector3d idle = d_seek.getIdleOrient(kb, occ);
             orient = idle != null && !seekInfo.seeking ? idle : (seekInfo.seekDir != null ? new Vector3d(seekInfo.seekDir) : new Vector3d(occ.getOcc().orient));
@@ -182,6 +214,66 @@
             if ((o.getPos().x - occ.getPos().x) * dir.x + (o.getPos().y - occ.getPos().y) * dir.y >= 0)
                 return false;
         return true;
+    }
+
+    /**
+     * The first sampled direction is the seek direction itself; null entries stand for standing
+     * still and are passed over.
+     */
+    private static Vector3d getPreferredDir(Vector3d[] dirs) {
+        for (Vector3d d : dirs)
+            if (d != null)
+                return d;
+        return null;
+    }
+
+    /** Marks the direction priced last as the best in the debug data, if there is any. */
+    private static void markBest(NavigateMeshData dbg, Candidate best) {
+        if (dbg != null)
+            dbg.setBestDirIndex(best.dir != null ? dbg.getData().size() - 1 : -1);
+    }
+
+    /**
+     * Looks for a cheaper direction between the given sample and its neighbours. The first round
+     * turns by half the angle to the nearest other sample and each later one by half of that
+     * again, so the result always stays short of that neighbour.
+     */
+    private static Candidate refine(Pricer pricer, Candidate sample, Vector3d[] dirs, Set<OccAgent> avoid, NavigateMeshData dbg) {
+        Candidate best = sample;
+        double step = getGap(sample.dir, dirs) / 2;
+        for (int round = 0; round < REFINE_ROUNDS && step > 0; round++, step /= 2) {
+            Vector3d center = best.dir;
+            for (int side = -1; side <= 1; side += 2) {
+                // collected apart, so that a direction that loses adds nobody to the avoid list
+                Set<OccAgent> found = new LinkedHashSet<>();
+                Candidate c = pricer.price(turn(center, side * step), found);
+                if (c != null && c.speed > 0 && c.cost < best.cost - COST_EPS) {
+                    best = c;
+                    avoid.addAll(found);
+                    markBest(dbg, best);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal angle from dir to the nearest different sample, or 0 if there is none. */
+    private static double getGap(Vector3d dir, Vector3d[] dirs) {
+        double gap = Double.POSITIVE_INFINITY;
+        for (Vector3d d : dirs) {
+            if (d == null)
+                continue;
+            double angle = Math.abs(Math.atan2(dir.x * d.y - dir.y * d.x, dir.x * d.x + dir.y * d.y));
+            if (angle > MIN_ANGLE)
+                gap = Math.min(gap, angle);
+        }
+        return gap == Double.POSITIVE_INFINITY ? 0 : gap;
+    }
+
+    /** A copy of dir turned about the vertical axis, with its length kept. */
+    private static Vector3d turn(Vector3d dir, double angle) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return new Vector3d(dir.x * cos - dir.y * sin, dir.x * sin + dir.y * cos, dir.z);
     }
 
     /** Slides motion along the walls the agent touches. */
